The launcher does its setup silently. When contacts fail to appear there is no trace of which import path ran, or from which lastId. A refused or cancelled READ_CONTACTS request leaves nothing in the log. An unreadable stored theme crashes with a bare NumberFormatException that never names the setting. The launcher should log these decisions and failures, while keeping its present behaviour.

The launcher's setup makes several quiet decisions. `importContacts` reads `lastId` from the default preferences. When it is null it runs `database.syncContacts()`, and otherwise it calls `database.importContacts(lastId)`. Nothing records which branch was taken or what `lastId` held. `onRequestPermissionsResult` imports and recreates only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome falls through the `if` with no trace: a denial, or an empty result array because the request was cancelled. So after a session where the contacts page is empty, the log cannot tell apart a denied permission, a cancelled dialog and an incremental import from a stale `lastId`. `readSettings` calls `Integer.parseInt(preferences.getString("theme", "1"))` directly. A bad stored value throws from inside `onCreate`, before `super.onCreate`. The exception text gives the input string but not which preference it came from.

I plan to use `android.util.Log` with one `TAG` constant for the class. I'll place the constant with the other static fields. `Log` is the platform's standard facility, and it is harmless under the Robolectric tests that build this activity.

I want no behavioural change, so the theme parse stays strict. I pull the stored string into a local, wrap the `parseInt` in a try/catch, log it with `Log.e` naming the theme preference and its raw text, and then rethrow the same exception. Substituting a default would be friendlier, but it would change what happens with bad saved data, and that is not this task. After a successful read I add one `Log.d` line summarising `textSize`, `language` and `themeMode`. That records the settings from which the statics that adapters and pages read are derived.

Each import branch gets an `Log.i`: the full sync because no `lastId` exists, or the incremental import with the `lastId` value. The permission callback logs the grant before importing. I also add an `else` that logs a warning. That branch separates an empty `grantResults`, which means the request was cancelled, from an explicit denial. In both cases the contacts stay unimported exactly as today, because the `else` does nothing but log.

Some examples. With default preferences, text_size 0.2 gives `textSize` 18, and the debug line reads textSize=18.0, language=FR, themeMode=1. The current code produces the same state with no output. A stored theme of "dark" throws NumberFormatException today and still does, but the error line first shows the stored theme "dark". On a fresh install with the permission granted, `lastId` is null and the log shows the full sync. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, and the warning says contacts were not imported.

A test could launch the activity with a non-numeric theme in the preferences and check that the exception type is unchanged. A second test could deny the permission and confirm no recreate happens. The existing tests that compare `cardBackgroundColor` and `cardColor` should pass untouched, because no value assignment changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +55,8 @@
     public static int spinnerBackgroundColor;
     public static int accentColor;
     public static int cardColor;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +117,16 @@
         smallTextSize = textSize - 4;
         language = preferences.getString("language", "FR");
         // The theme preference is a string and must hold a decimal number, or parseInt throws
-        // NumberFormatException; only 3 selects the night colours.
-        themeMode = Integer.parseInt(preferences.getString("theme", "1"));
+        // NumberFormatException; only 3 selects the night colours. The stored text is logged
+        // before the exception is passed on, since the exception does not name the preference.
+        String storedTheme = preferences.getString("theme", "1");
+        try {
+            themeMode = Integer.parseInt(storedTheme);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored theme preference \"" + storedTheme + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "Settings read: textSize=" + textSize + ", language=" + language + ", themeMode=" + themeMode);
         boolean night = themeMode == 3;
         textColor = ContextCompat.getColor(this, night ? R.color.white : R.color.black);
         cardBackgroundColor = ContextCompat.getColor(this, night ? R.color.night_surface : R.color.white);
@@ -135,8 +146,10 @@
         // A missing lastId means no import has been recorded yet, so the full sync runs.
         String lastId = PreferenceManager.getDefaultSharedPreferences(this).getString("lastId", null);
         if (lastId == null) {
+            Log.i(TAG, "No lastId recorded, running a full contact sync");
             database.syncContacts();
         } else {
+            Log.i(TAG, "Importing contacts added after lastId " + lastId);
             database.importContacts(lastId);
         }
     }
@@ -147,8 +160,13 @@
         // One permission is asked, so only the first result is checked, and a denial leaves the
         // contacts unimported; recreate rebuilds the pages so they show the new rows.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_CONTACTS granted, importing contacts");
             importContacts(new ContactDatabaseHelper(this, getFilesDir().getAbsolutePath()));
             recreate();
+        } else {
+            // An empty result means the request was cancelled before the user answered.
+            Log.w(TAG, grantResults.length == 0 ? "READ_CONTACTS request cancelled, contacts not imported"
+                    : "READ_CONTACTS denied, contacts not imported");
         }
     }
 
